Looking up an entry by its Message-Id email header assumes that a message is stored only once. When several entries carry the same header, for example because a message was sent to two projects, the lookups take whichever row the query returns first, so the answer can vary and the other entries are unreachable. The choice should be stable: the lowest fqid wins, and a row whose entry cannot be loaded is passed over. Callers should also be able to get every entry holding a message, counting versions of one entry once, and to ask for the one in a given project.

The lookup from a message id to an entry happens in getMessageJpaEntry. It asks the entry manager for all rows whose Message-Id header matches, then reads only entries.get(0) and loads that one entry. The comment there already admits the weakness: with several matches, the result depends on the row order of getEntriesByEmailHeader. Nothing in this method establishes an order, and nothing tells the caller that there was more than one match.

Several matches are not an exotic case. A message addressed to two projects is probably stored once in each, and both entries then carry the same header. Later versions of an entry can carry it too, which is why getMessageEntry maps a match to its original version. That mapping makes versions of one entry agree, but it does nothing for two separate entries, because the choice between them has already been made by row position.

Take a message held by two original entries with fqids 400 and 900. If the query returns the row for 900 first, getMessageEntry gives the id of 900 today; if it returns the row for 400 first, the same call gives 400. With the new lines both row orders give 400, because the matches are collected in a map sorted by fqid and the first one is taken.

I choose fqid as the ordering key because every match has one and entry2fqid already computes it. It is unique per version, so there are no ties to break. Recording time would arguably be a more meaningful criterion across projects, but two copies of one message can be stored at almost the same moment, so it would need a second key anyway. The caller who cares which project wins should name the project instead of relying on a default.

Sorting inside the query would be the other obvious place. That means changing getEntriesByEmailHeader, which may have other users that I would have to check, and it would order by whatever the entry id column holds as a string. Sorting here by the numeric fqid keeps the rule next to the methods that promise it. The cost is that all matching entries are loaded and not just one, which is acceptable because one message id should match only a handful of rows.

A stable default still leaves the other entries out of reach, so I add getMessageEntries, which returns one id per entry. Each match is mapped to its original version, and the originals are collected by fqid. If 400 is an original, 450 is a later version of it, and 900 is a separate original, all with the header, the result is the ids of 400 and 900. Today a caller gets only one of these and has no sign of the other.

The order of that list needs some care. It must begin with the entry that getMessageEntry returns, otherwise the two methods contradict each other. Suppose 400 is an original that matches, and 450 matches but belongs to an original, 300, that lacks the header. The sorted matches are 400 and 450, so getMessageEntry returns 400. Sorting the originals again would put 300 first, so I use a LinkedHashMap, which keeps the order of the matches and gives 400, then 300.

The second new method, getMessageEntryInProject, answers the question that a mail handler is likely to have: which entry holds this message in the project I am working in? It compares the project id of the original version, so the id it returns always belongs to the requested project. If 900 is in project 3 and 400 is in project 1, asking for project 3 gives 900. Asking for project 5 gives the invalid id, the same answer that getMessageEntry gives for an unknown message.

I do not let the project lookup fall back to an entry in another project. A silent fallback would bring back the original ambiguity, since the caller could not tell whether the project really holds the message. A caller who wants a fallback can call getMessageEntry afterwards and make that decision explicitly.

Rows that lead nowhere also need a decision. Today, if getEntry returns null for the first row, getMessageJpaEntry returns null even when the second row has a usable entry. The new loop skips such a row and keeps the rest, so the lookup reports nothing only when no row leads to an entry. The same entry appearing in two rows is harmless, because the second put replaces the value under the same fqid. A null row list is still treated as no match.

Existing callers keep their contracts. getMessageEntry and getMessageJpaEntry have the same signatures, still return the invalid id and null respectively when nothing matches, and give the same answer as before when there is exactly one match. getMessageJpaEntry also still reads through the RepositoryManager it is given, which matters if a caller passes a transaction manager. The static entry2fqid is also used by DbTractionId, so I only call it and leave it as it is.

The mapping to the original version is now needed in two places, so it moves into a small private helper, getOriginalVersion. It keeps the same condition: an entry for which isOriginal is true is used directly, and only the others go to the version manager. The helper returns the JpaEntry and not its id, because the collecting code needs the fqid and the project id as well as the final DbTractionId.

The header name is spelled twice at present, as "message-id" when getMessageId reads it and as "Message-Id" in the lookup. Since more code now depends on these two directions meaning the same header, I give the name one private constant. The value passed to the query stays "Message-Id", and the reading side compares with equalsIgnoreCase, so neither result changes. The comment at the top of the file should also say that a message can have several entries.

Tests should return the rows for 400 and 900 in both orders and expect 400 each time from both existing lookups. They should check that versions collapse into one id, that the list starts with the result of getMessageEntry in the 300, 400 and 450 case, and that a row without a loadable entry does not hide a good one. For the project lookup, one hit and one miss are enough, and an unknown message id should give an empty list.

@@ -3,8 +3,10 @@
  * IdManager builds from a project id and an entry id. Most lookups go through DbEngine's shared
  * repository query manager, and -1 stands for "no such version". The class also fills the
  * rapid-selector lists of topic and response labels for every project, resets the query manager's
- * caches, and finds entries by their Message-Id email header. The three synchronized methods share
- * the instance lock, so rebuilding the lists and resetting caches do not interleave.
+ * caches, and finds entries by their Message-Id email header. One message can be stored as several
+ * entries, for instance in more than one project, so these lookups order the matches by fqid and
+ * can return the first, all of them, or the one in a given project. The three synchronized methods
+ * share the instance lock, so rebuilding the lists and resetting caches do not interleave.
  */
 package core.traction.db;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import tsi.rs.RsListEntry;
@@ -58,6 +63,14 @@
 			DbPageName, 
 			DbAtomFactory> 
 {
+	
+	//--- Constants --------------------------------------------------------------------
+	
+	/**
+	 * Name of the email header that identifies a message. Reading an entry's message id and
+	 * finding entries by message id both use it, so the two directions refer to the same header.
+	 */
+	private static final String MESSAGE_ID_HEADER = "Message-Id";
 	
 	//--- Construction -----------------------------------------------------------------
 	
@@ -280,7 +293,7 @@
 		
 		for (JpaEmailHeader eh: jpaEntry.getEmailHeaders()) {
 			// Header names are compared case-insensitively, and the first matching header wins.
-			if (eh.getHeaderName().equalsIgnoreCase ("message-id")) 
+			if (eh.getHeaderName().equalsIgnoreCase (MESSAGE_ID_HEADER))
 				return eh.getHeaderValue();
 		}
 		return null;
@@ -296,13 +309,64 @@
 		if (jpaEntry == null)
 			return journalInfo.atoms().getInvalidId();
 		
-		// A match on a later version is mapped to its original version's id, so every version
-		// carrying the header resolves to the same first-version id.
-		return 
-			(jpaEntry.isOriginal())
-				? (jpaEntry.getTractionId().toTractionId())
-				: (DbEngine.getRepositoryQueryManager().getVersionManager().getOriginal (jpaEntry, JpaEntry.class)
-					.getTractionId().toTractionId());
+		return getOriginalVersion (jpaEntry).getTractionId().toTractionId();
+	}
+	
+	/**
+	 * Finds every entry that carries the given Message-Id email header. All versions of an entry
+	 * count as one, represented by the id of the original version.
+	 * 
+	 * The ids are ordered by the lowest matching fqid of each entry, so the first one is the id
+	 * that {@link #getMessageEntry(String)} returns. The list is empty when nothing matches.
+	 */
+	public final List<DbTractionId> getMessageEntries (final String messageId) {
+		
+		final List<DbTractionId> ids = new ArrayList<DbTractionId> ();
+		for (JpaEntry original: getOriginalMessageEntries (messageId)) {
+			ids.add (original.getTractionId().toTractionId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the entry in the given project that carries the given Message-Id email header, and
+	 * returns the id of its original version.
+	 * 
+	 * An entry in another project is never returned instead. When the project does not hold the
+	 * message, the result is the journal's invalid id.
+	 */
+	public final DbTractionId getMessageEntryInProject (final String messageId, final int projectId) {
+		
+		for (JpaEntry original: getOriginalMessageEntries (messageId)) {
+			if (original.getTractionId().getProjectId() == projectId)
+				return original.getTractionId().toTractionId();
+		}
+		return journalInfo.atoms().getInvalidId();
+	}
+	
+	/**
+	 * Returns the original versions of all entries that match {@code messageId}, each one once.
+	 */
+	private final List<JpaEntry> getOriginalMessageEntries (final String messageId) {
+		
+		// The map drops repeated originals but keeps the order of the matches. Sorting the
+		// originals again could put a different entry first than getMessageEntry returns, because
+		// an original need not carry the header itself.
+		final Map<Long, JpaEntry> originals = new LinkedHashMap<Long, JpaEntry> ();
+		for (JpaEntry match: getMessageJpaEntries (messageId, DbEngine.getRepositoryQueryManager())) {
+			final JpaEntry original = getOriginalVersion (match);
+			originals.put (entry2fqid (original), original);
+		}
+		return new ArrayList<JpaEntry> (originals.values());
+	}
+	
+	private final JpaEntry getOriginalVersion (final JpaEntry jpaEntry) {
+		
+		// A match on a later version is mapped to its original version, so every version
+		// carrying the header resolves to the same first version.
+		return (jpaEntry.isOriginal())
+				? jpaEntry
+				: DbEngine.getRepositoryQueryManager().getVersionManager().getOriginal (jpaEntry, JpaEntry.class);
 	}
 	
 	/**
@@ -310,17 +374,37 @@
 	 */
 	public final JpaEntry getMessageJpaEntry (String messageId, final RepositoryManager rm) {
 		
-		EntryManager entryMan = rm.getEntryManager();
-		List<Object[]> entries = entryMan.getEntriesByEmailHeader ("Message-Id", messageId);
-		if (entries != null && !entries.isEmpty ()) {
-			// Each row's first column is taken as the entry id. With several matches only the
-			// first row is used, so the result depends on the row order of
-			// getEntriesByEmailHeader.
-			String entryId = (String)entries.get(0)[0];
-			return entryMan.getEntry (entryId);
+		final List<JpaEntry> matches = getMessageJpaEntries (messageId, rm);
+		if (!matches.isEmpty()) {
+			// With several matches the one with the lowest fqid is used, whatever order the
+			// query returned them in.
+			return matches.get (0);
 		}
 		
 		return null; 
+	}
+
+	/**
+	 * Finds all entry versions whose Message-Id email header matches {@code messageId}, each one
+	 * once and in ascending fqid order. The list is empty when nothing matches.
+	 */
+	private final List<JpaEntry> getMessageJpaEntries (final String messageId, final RepositoryManager rm) {
+		
+		final EntryManager entryMan = rm.getEntryManager();
+		final List<Object[]> rows = entryMan.getEntriesByEmailHeader (MESSAGE_ID_HEADER, messageId);
+		
+		// Keying by fqid both sorts the matches and drops an entry that appears in several rows.
+		final Map<Long, JpaEntry> matches = new TreeMap<Long, JpaEntry> ();
+		if (rows != null) {
+			for (Object[] row: rows) {
+				// Each row's first column is taken as the entry id. A row whose entry cannot be
+				// loaded is skipped, so that it does not hide the other matches.
+				final JpaEntry jpaEntry = entryMan.getEntry ((String)row[0]);
+				if (jpaEntry != null)
+					matches.put (entry2fqid (jpaEntry), jpaEntry);
+			}
+		}
+		return new ArrayList<JpaEntry> (matches.values());
 	}
 
 	public final boolean requiresExplicitEmailRepliesReference() {
